The notice list is one flat run of rows. Each row has its own date, but nothing separates one month from the next, so in a longer list the reader has to compare dates row by row to find where a month begins. Group the list visually by month: above each run of notices from the same month, show a heading with the year and month in yyyy/MM form. The notices must keep their present order and look, tapping a heading must do nothing, and an empty list must show no heading.

The list today has exactly one row per notice. `getItemCount` returns the size of `noticeInfo`, or 0 when `noticeManager` is null, and `onBindViewHolder` uses the adapter position directly as the index into `noticeInfo`. The only sign of time is the date text in each row, so a reader who wants last month's notices has to read down the dates.

That one-to-one link between position and notice is what stands in the way. As soon as the list holds a row that is not a notice, every position below it is shifted, and `lock.noticeInfo[position]` would pick the wrong entry or run off the end. So the real work is to separate "row in the list" from "notice in `noticeInfo`", and the heading then follows almost for free.

I want a small row model: a row is either a month with its label, or an entry that carries the index of its notice. A sealed class, `NoticeRow`, suits this, because the `when` that picks the view type is then checked for completeness by the compiler. The adapter holds a list of these rows, and its item count becomes the size of that list.

The rows come from one pass over `noticeInfo`. For each notice I format `regDate` with `dateToString("yyyy/MM")`, the same helper that already produces the date text in the row, and add a heading whenever the result differs from the month of the previous notice. Using the same helper means the heading should agree with the first seven characters of the dates beneath it, with no second opinion about calendars or time zones.

Take three notices dated 2024/05/20, 2024/05/02 and 2024/04/28. Under the present lines the count is 3, and positions 0, 1 and 2 show those three notices in turn. Under the new lines the count is 5: the heading 2024/05, entry 0, entry 1, the heading 2024/04, entry 2. Position 4 resolves to index 2, so the last row still shows the notice from 2024/04/28.

Comparing only with the previous notice is a deliberate choice over collecting all notices of a month together. Collecting would reorder the list if `noticeInfo` does not arrive sorted by date, and the order is not this screen's to change. The order probably is newest first, but I don't need to rely on it. If dates come as May, April, May, the list shows three headings, with 2024/05 appearing twice, which is a true description of the order it was given.

The other way to draw headings is an item decoration that paints the text above the first row of each month. It would leave positions alone, which is attractive, but it means measuring and drawing text by hand, and painted text is not a view that a screen reader can reach. A second view type is the ordinary use of the adapter, and the cost is just the index mapping.

For the heading's look I don't want a new layout resource for a single line of text. The platform theme already has a style for separators in lists, reachable through `listSeparatorTextViewStyle`, so a `TextView` built with that attribute picks up the theme's own look. It does need explicit layout parameters: a view made in code has none, and the layout manager's default would wrap the width, so I set it to match the parent. The label itself is just digits and a slash, so no translated string is involved.

Binding an actual notice should not change at all. I keep that body and give it its own function, `bindEntry`, whose `position` parameter counts notices and not rows. That keeps the expression `lock.noticeInfo[position]` correct as it stands, and a comment on the function states the meaning, since the name could otherwise be read as an adapter position. Headings receive no click listener, so a tap on one does nothing.

The stored row list brings a new duty: it has to be rebuilt when the screen refreshes. Two places call `notifyDataSetChanged` directly, the delayed badge clearing and `onResume`. If they kept doing that, they would rebind the old rows and miss any notice that had arrived since. Both should go through one `refreshRows` function, which asks the adapter to rebuild its rows and then notify. Badges are still recomputed, because every row is still rebound.

I also build the rows when the adapter is created, not only on the first refresh. The opener assigns `noticeManager` before it presents the fragment, so the data is already there at that moment. Waiting for `onResume` would leave the adapter briefly empty, which might also disturb a restored scroll position. The price is that the months are formatted twice in quick succession when the screen opens, which is negligible for a list a person is meant to read.

There is one subtle difference in timing. Today the item count follows `noticeInfo` live, so a notice added between refreshes changes the count without the RecyclerView being told. With stored rows the count stays fixed until the next refresh, and the new notice appears then. A list that shrinks in between remains a hazard, as it is now, because the entry index is still looked up in the live `noticeInfo`; I am not trying to solve that here.

The empty cases fall out of the same pass. With `noticeManager` null, the builder returns an empty list at once, so the count is 0 as before. With an empty `noticeInfo`, the loop never runs and no heading is added. A single notice dated 2024/05/20 gives two rows, 2024/05 and the notice. The year is part of the comparison, so May 2023 directly followed by May 2024 gets two headings, where comparing the month alone would have merged them.

The description at the top of the file says one row per entry and speaks of tapping a row. It needs to mention the heading rows and to say that it is the notice rows that react to taps. The names other code relies on, `noticeManager`, `fromGlobal` and `binding`, are not involved, and the row types, holders and view type numbers can all be private to the fragment.

A test should pin down the mapping first: the three-notice example must give five rows in the order above, with the fifth showing the third notice. After that come the unsorted case with its repeated heading, the same month in two different years, and zero rows both for a null manager and for an empty list. One more check is worth having on the screen itself: tapping the first notice under the second heading must open that notice's page and not a neighbour's, since a slip between row and index would show up exactly there.

@@ -1,6 +1,7 @@
 /*
  * Lists the notices held by noticeManager in a RecyclerView, one row per entry with its title, a
- * yyyy/MM/dd date, a link icon when a URL exists and a badge chosen by needsBadge. Tapping a row
+ * yyyy/MM/dd date, a link icon when a URL exists and a badge chosen by needsBadge. A yyyy/MM
+ * heading row stands above each run of notices from the same month. Tapping a notice row
  * that has a URL records its id in the stored read list, then opens the URL with ACTION_VIEW. A
  * cancelButton event from the view model clears the badge and pops this fragment. When fromGlobal
  * is set, that event also asks for the global menu.
@@ -82,7 +83,7 @@
                 // requireContext would throw then.
                 context?.let {
                     noticeManager?.clearBadge(requireContext())
-                    binding.recyclerNotice.adapter?.notifyDataSetChanged()
+                    refreshRows()
                 }
             },
             3000
@@ -93,19 +94,94 @@
         super.onResume()
         // Rebinds every row so badges are recomputed, for example after returning from a page that
         // a row tap opened.
-        binding.recyclerNotice.adapter?.notifyDataSetChanged()
-    }
-
-    private inner class NoticeAdapter() : RecyclerView.Adapter<NoticeHolder>() {
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NoticeHolder {
+        refreshRows()
+    }
+
+    /**
+     * Rebuilds the month headings and notice rows from noticeManager and rebinds them all.
+     */
+    private fun refreshRows() {
+        (binding.recyclerNotice.adapter as? NoticeAdapter)?.refresh()
+    }
+
+    /**
+     * One row of the list: a month heading, or a notice given by its index in noticeInfo.
+     */
+    private sealed class NoticeRow {
+        class Month(val label: CharSequence?) : NoticeRow()
+        class Entry(val index: Int) : NoticeRow()
+    }
+
+    private inner class NoticeAdapter() : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        private var rows: List<NoticeRow> = buildRows()
+
+        fun refresh() {
+            rows = buildRows()
+            notifyDataSetChanged()
+        }
+
+        /**
+         * Keeps the order of noticeInfo and puts a heading wherever the month differs from that
+         * of the previous notice, so an unsorted list can show the same month twice.
+         */
+        private fun buildRows(): List<NoticeRow> {
+            val noticeInfo = noticeManager?.noticeInfo ?: return emptyList()
+            val result = mutableListOf<NoticeRow>()
+            var previousMonth: CharSequence? = null
+            for (index in noticeInfo.indices) {
+                val month = noticeInfo[index].regDate.dateToString("yyyy/MM")
+                if (month != previousMonth) {
+                    result.add(NoticeRow.Month(month))
+                    previousMonth = month
+                }
+                result.add(NoticeRow.Entry(index))
+            }
+            return result
+        }
+
+        override fun getItemViewType(position: Int): Int = when (rows[position]) {
+            is NoticeRow.Month -> VIEW_TYPE_MONTH
+            is NoticeRow.Entry -> VIEW_TYPE_ENTRY
+        }
+
+        override fun onCreateViewHolder(
+            parent: ViewGroup,
+            viewType: Int
+        ): RecyclerView.ViewHolder {
+            if (viewType == VIEW_TYPE_MONTH) {
+                // The theme's list separator style is enough here, so the heading has no layout
+                // file of its own.
+                val label = TextView(
+                    parent.context,
+                    null,
+                    android.R.attr.listSeparatorTextViewStyle
+                )
+                label.layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                return MonthHolder(label)
+            }
             val layoutInflater = LayoutInflater.from(context)
             val view = layoutInflater.inflate(R.layout.item_notice, parent, false)
             return NoticeHolder(view)
         }
 
-        override fun getItemCount(): Int = this@NoticeFragment.noticeManager?.noticeInfo?.size ?: 0
-
-        override fun onBindViewHolder(holder: NoticeHolder, position: Int) {
+        override fun getItemCount(): Int = rows.size
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            val row = rows[position]
+            when (row) {
+                is NoticeRow.Month -> (holder as MonthHolder).labelText.text = row.label
+                is NoticeRow.Entry -> bindEntry(holder as NoticeHolder, row.index)
+            }
+        }
+
+        /**
+         * Here position counts notices in noticeInfo. It is not the adapter position, which also
+         * counts the headings.
+         */
+        private fun bindEntry(holder: NoticeHolder, position: Int) {
             noticeManager?.let { lock ->
                 holder.titleText.text = lock.noticeInfo[position].title
                 holder.dateText.text = lock.noticeInfo[position].regDate.dateToString(
@@ -168,4 +244,14 @@
         val badgeView: View = view.findViewById(R.id.view_notice_badge)
     }
 
+    /**
+     * Holds a month heading, which is a single text view without a click listener.
+     */
+    private class MonthHolder(val labelText: TextView) : RecyclerView.ViewHolder(labelText)
+
+    private companion object {
+        const val VIEW_TYPE_MONTH = 0
+        const val VIEW_TYPE_ENTRY = 1
+    }
+
 }
